The balance and fade tests mostly check the unit's stored balance and fade. They never check what happens at the ends of the range. Nothing covers dragging the dot past the bottom right corner, tapping a direction button when its value is already at an end, or the texts at the extremes. When the direction buttons move the values, only the balance seek bar is checked, and only once at the end. When the unit pushes values, only the texts are checked. I want tests that pin the ends of the range and confirm that both seek bars follow every change, whatever causes it.

Two tests cover balance and fade today. The first opens the screen from the EQ screen and drags the balance seek bar to 10. It then drags the dot from where it sits to the area's top left corner and asserts that the unit holds balance 0 and fade 14, and that the fade seek bar shows 14. After that it taps rear, right, reset, left and front in turn, asserting only unit.balance and unit.fade after each tap. Its final check is that the balance seek bar reads 6. The second test sets the fade maximum to 10, pushes three balance and fade pairs from the unit with message 11/22, and asserts the two texts after each push.

That leaves several gaps. The top left drag is the only extreme anyone reaches, and it lands exactly on the corner rather than past it. The opposite corner is never tried. There is a clamp test for EQ band drags, which drags to twice the width and to a negative x, but nothing like it for the balance area. No test asks what a direction button does once its value sits at 0 or 14. A screen that let "right" step balance to 15, or "rear" step fade to -1, would pass every current assertion. The texts at the extremes are also never read. The only texts checked at full range are R3, L3 and F5 in the push test.

The view side is thin as well. The button loop trusts the unit's fields, but a screen could send the right value and leave its fade seek bar stale, and nothing would notice. In the push test, the texts could follow the unit's message while the seek bars stayed where they were.

I will add one helper that checks a position as a whole. Given the activity, a balance and a fade, it asserts unit.balance and unit.fade and reads the progress of seekbar_balance and seekbar_fade. The button loop then calls this helper per row instead of its two field asserts. Every step now checks the seek bars along with the unit, and no existing check is loosened. The loop's trailing check that the balance seek bar reads 6 stays as it is. It becomes redundant, but it does no harm, and dropping checks is not what this work is for.

The second helper moves the dot. The existing test builds the start point inline as the area's centre plus the dot's translation, and I need that same start point twice more. A helper that takes the area, the dot and a target x and y keeps all three drags consistent. The existing drag to 0, 0 becomes a call to it with exactly the same start and end coordinates, so its behaviour does not change.

After the top left drag, the existing test now also reads balance 0 and fade 14 from both seek bars, and it expects the texts "L7" and "F7". These values follow from the rules stated in the push test. Balance counts from 7 with L and R, so 0 is seven steps left. Fade with maximum 14 counts from 7 with F above, so 14 is F7.

The new test opens the balance screen the same way the others do. It drags the dot to twice the area's width and height, well past the bottom right corner. Through the helper it expects balance 14 and fade 0, which mirrors the top left result. It expects both texts to read "R7". Balance 14 is seven right of the middle, and fade 0 is seven below a middle of 7, which reads R under the R-below rule. For the dot, the existing assertion takes 3 * area.getWidth() / 15 for three steps right of 7. Balance 14 is seven steps right, so I expect 7 * area.getWidth() / 15, in the same integer form and with the same zero tolerance. I am deliberately not asserting the mirrored negative translation. Integer division of a negative product truncates toward zero, and the screen's own rounding in that direction is less certain.

Next the test taps "right" and "rear" while sitting at 14 and 0, and expects the position to stay at 14 and 0. It then drags past the top left corner to a negative width and height, expects 0 and 14, taps "left" and "front", and expects 0 and 14 again. If the screen sends a repeat of the end value on such a tap, that is harmless, since the unit's fields still hold the end. What the test rules out is any step beyond the end, and any wrap to the other end.

Here is one example. In the bottom right scenario a broken screen might let "rear" take fade from 0 to -1. Today no test would see that. Under the new test, the helper asserts that unit.fade equals 0 and that the fade seek bar's progress is 0, so the bug fails at once. Here is a second. Suppose a button tap updates the unit but not the fade seek bar. In the current loop, the row for lb_rear expects balance 0 and fade 13 and checks only the unit. With the helper, that row also requires the fade seek bar to read 13.

In the push test I parse the two pushed numbers once, up front, so that the same integers go to unit.send and to the new checks. After each push and the 100 ms run, the test now asserts that the balance seek bar shows the pushed balance and the fade seek bar shows the pushed fade. Take the row that pushes 4 and 10. With the maximum at 10, the fade bar should read 10, its full extent, alongside the "F5" text already asserted. The comment above the cases still describes them accurately, because the rows keep their layout.

The band and bass and treble tests are untouched, and the drag and tap helpers keep their signatures. Each gesture still runs the host for a second afterwards, so every new assert sees settled state, just as the existing ones do. The new helpers use only Activity, SeekBar, View and the asserts already imported, so no import is needed.

@@ -172,12 +172,14 @@
         assertEquals(3 * area.getWidth() / 15, dot.getTranslationX(), 0);
 
         // Dragging the dot to the top left corner: full left, full front.
-        drag(area, area.getWidth() / 2f + dot.getTranslationX(), area.getHeight() / 2f + dot.getTranslationY(), 0, 0);
-        // Top left gives balance 0 and fade 14, so front is fade's high end, and the fade seek bar
-        // follows the drag.
-        assertEquals(0, unit.balance);
-        assertEquals(14, unit.fade);
+        dragDot(area, dot, 0, 0);
+        // Top left gives balance 0 and fade 14, so front is fade's high end, and both seek bars
+        // follow the drag.
+        assertPosition(bf, 0, 14);
         assertEquals(14, ((SeekBar) bf.findViewById(R.id.seekbar_fade)).getProgress());
+        // Both ends read seven steps from the middle.
+        assertEquals("L7", text(bf, R.id.text_balance));
+        assertEquals("F7", text(bf, R.id.text_fade));
 
         // Rows are label, expected balance and expected fade, tapped in order: each direction
         // button steps one from the current value, and reset returns both to 7.
@@ -185,10 +187,40 @@
                 {R.string.lb_left, 6, 7}, {R.string.lb_front, 6, 8}};
         for (int[] b : buttons) {
             tapLabel(bf, b[0]);
-            assertEquals(b[1], unit.balance);
-            assertEquals(b[2], unit.fade);
+            // The seek bars move with every button, not only the unit's values.
+            assertPosition(bf, b[1], b[2]);
         }
         assertEquals(6, balance.getProgress());
+    }
+
+    @Test
+    public void balanceAndFadeStopAtTheEnds() {
+        tap(openEq(), R.id.button_balance);
+        BalanceAndFadeActivity bf = host.top(BalanceAndFadeActivity.class);
+        View area = bf.findViewById(R.id.view_balance);
+        View dot = bf.findViewById(R.id.view_circle);
+
+        // Dragging well past the bottom right corner clamps to full right and full rear.
+        dragDot(area, dot, area.getWidth() * 2, area.getHeight() * 2);
+        assertPosition(bf, 14, 0);
+        assertEquals("R7", text(bf, R.id.text_balance));
+        assertEquals("R7", text(bf, R.id.text_fade));
+        // Seven steps right of 7 shift the dot seven fifteenths.
+        assertEquals(7 * area.getWidth() / 15, dot.getTranslationX(), 0);
+
+        // At an end the matching button leaves the value where it is rather than stepping past it.
+        tapLabel(bf, R.string.lb_right);
+        tapLabel(bf, R.string.lb_rear);
+        assertPosition(bf, 14, 0);
+
+        // The same holds past the top left corner, with left and front.
+        dragDot(area, dot, -area.getWidth(), -area.getHeight());
+        assertPosition(bf, 0, 14);
+        tapLabel(bf, R.string.lb_left);
+        tapLabel(bf, R.string.lb_front);
+        assertPosition(bf, 0, 14);
+        assertEquals("L7", text(bf, R.id.text_balance));
+        assertEquals("F7", text(bf, R.id.text_fade));
     }
 
     @Test
@@ -202,10 +234,15 @@
         // reads R1 and 10 reads F5.
         String[][] cases = {{"10", "4", "R3", "R1"}, {"4", "10", "L3", "F5"}, {"7", "5", "0", "0"}};
         for (String[] c : cases) {
-            unit.send(11, 22, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            int balance = Integer.parseInt(c[0]);
+            int fade = Integer.parseInt(c[1]);
+            unit.send(11, 22, balance, fade);
             host.run(100);
             assertEquals(c[2], text(bf, R.id.text_balance));
             assertEquals(c[3], text(bf, R.id.text_fade));
+            // The seek bars follow the pushed values as well as the texts.
+            assertEquals(balance, ((SeekBar) bf.findViewById(R.id.seekbar_balance)).getProgress());
+            assertEquals(fade, ((SeekBar) bf.findViewById(R.id.seekbar_fade)).getProgress());
         }
     }
 
@@ -251,6 +288,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the unit's balance and fade, and that both seek bars show them. */
+    private void assertPosition(Activity bf, int balance, int fade) {
+        assertEquals(balance, unit.balance);
+        assertEquals(fade, unit.fade);
+        assertEquals(balance, ((SeekBar) bf.findViewById(R.id.seekbar_balance)).getProgress());
+        assertEquals(fade, ((SeekBar) bf.findViewById(R.id.seekbar_fade)).getProgress());
+    }
+
     private static int checkedPreset(Activity eq) {
         return ((RadioGroup) eq.findViewById(R.id.radio_eq)).getCheckedRadioButtonId();
     }
@@ -273,6 +318,11 @@
         drag(bandsView, bandsView.getWidth() * value / 10f, y, x, y);
     }
 
+    /** Drags the balance dot from where it sits, the area's centre plus its shift, to x, y. */
+    private void dragDot(View area, View dot, float x, float y) {
+        drag(area, area.getWidth() / 2f + dot.getTranslationX(), area.getHeight() / 2f + dot.getTranslationY(), x, y);
+    }
+
     private void seek(SeekBar bar, int progress) {
         drag(bar, seekX(bar, bar.getProgress()), bar.getHeight() / 2f, seekX(bar, progress), bar.getHeight() / 2f);
     }
